Inside a championship, matches appear in whatever order the data supplies, so a favourite can sit far down a long list. Put the user's favourite matches first in their championship, keeping the existing order otherwise. Matches being removed from favourites shouldn't count, and nothing should move until favourites are loaded.

The loop over `usedChampionships1` takes `championship.matches` as it is, so the position of a match depends only on the incoming data. The favourites state has no influence on that order. For a user who has marked a few matches in a busy championship, the ones they care about can end up near the bottom, or behind the toggle when the championship is collapsed.

The simplest place to fix this is where `matches` is assigned, because the rest of the loop body probably takes its item positions from that same value. Reordering there gives the collapsed and expanded views one order, so expanding a championship does not shuffle it. Reordering only the collapsed view would make rows jump on every toggle. I prefer `partition` to a sort with a comparator: it keeps the incoming order inside both groups and looks up each match's favourite entry once.

Take matches 10, 11, 12, 13, 14 with a `REAL` entry for 14. Today `matches` is 10, 11, 12, 13, 14; with the new order it is 14, 10, 11, 12, 13. If 12 also has an `ADDING` entry, the result is 12, 14, 10, 11, 13, because the two favourites keep their relative order. If the entry for 14 is `DELETING`, it is treated as an ordinary match and the list stays 10, 11, 12, 13, 14.

When favourites are loading or have failed, the helper returns the list it was given, so the order is unchanged in those states. One visible consequence is that a match moves up as soon as its entry is `ADDING`, and drops back once it is `DELETING`; I accept that, since it follows the user's own action. The input list is never mutated. Tests should pin down the mixed case, the `DELETING` case, the loading and error states, and a favourite that starts beyond the collapsed limit.

@@ -404,7 +404,9 @@
                         val timelineSettings = remoteSettingsGetter.infoFlow.value.timelineSettings
                         val isTimelineAvailable = timelineSettings.isAvailable(acCheckParamsProvider.buildCheckParams())
                         for ((index, championship) in usedChampionships1.withIndex()) {
-                            val matches = championship.matches
+                            // Favourites lead the championship, so they are the last to be hidden
+                            // when it is collapsed.
+                            val matches = favouritesFirst(championship.matches, favouriteMatches)
 
                             val isFirst = index == 0
                             // Markets are shown only for the ADMIN source.
@@ -774,6 +776,23 @@
             return MainFavouritesItem(listItems.size, itemsWithParams)
         }
 
+        /**
+         * Moves favourite matches ahead of the others and keeps the incoming order inside both
+         * groups. An entry being deleted no longer counts, and without loaded favourites the
+         * order is unchanged.
+         */
+        private fun favouritesFirst(
+            matches: List<TopMatch>,
+            favouriteMatches: FavouriteMatches
+        ): List<TopMatch> {
+            if (favouriteMatches !is FavouriteMatches.Success) return matches
+            val (favourites, others) = matches.partition { match ->
+                val entry = favouriteMatches.entries.forMatch(match.match)
+                entry != null && entry.state != FavouriteMatches.State.DELETING
+            }
+            return favourites + others
+        }
+
         private fun createMainBannersItem(mainBanners: MainBanners): AnyBaseItem {
             // This when is an expression, so it must cover every BannerViewFormat value, and a new
             // format will not compile until it is mapped here.
